Typing a promo code on the offers screen is clumsy. The only way to apply it is the Apply button beside the field, so pressing the keyboard's Done or Enter key does nothing, and the keyboard stays open over the list. A code that is blank or has stray spaces is sent to the server exactly as typed, even though the screen already warns about empty codes. Users should be able to apply a typed code from the keyboard the same way as with the button. Surrounding spaces should be ignored, and a blank code should get the usual empty-code warning.

Today the manual code row (rl_apply) has one way in. The txt_apply branch of onClick reads edt_code, and if the text is empty it shows the empty_promocoder toast. Otherwise it opens the progress dialog and calls applyCoupon with the raw text. Nothing is attached to the field itself, so the IME action key falls back to the default TextView behaviour and does not send anything. A user who types a code and presses Done or Enter is left with an open keyboard and has to find the button.

The same branch tests isEmpty on the untrimmed string, and its own comment says that text made only of spaces is therefore sent. With "   " in the field, the request body is {"couponCode":"   "}, which only produces a server-side rejection dialog. With "  SAVE10 " the body carries the spaces, and then applyCoupon puts that same padded string into the couponCode extra on success. The comment in applyCoupon notes that the returned code is the one that was sent. A pasted code with a trailing space is the usual way this happens.

Both problems are about submitting the typed code, so I want one path that the button and the keyboard share. I will move the body of the txt_apply case into a private submitTypedCode method. It reads edt_code, trims it, shows the existing empty_promocoder toast and returns if the result is empty. Otherwise it hides the keyboard, opens the progress dialog and calls applyCoupon with the trimmed code. The onClick case becomes a single call. That way the button and the keyboard cannot drift apart in their checks.

I will not put the trimming inside applyCoupon. onApply also calls applyCoupon, with offer.getCode() from the server's own list, and those codes should go back exactly as the server gave them. Trimming belongs to user input. applyCoupon stays as it is, and I will add a sentence to its Javadoc saying the coupon is sent as given and that a typed code is trimmed before it gets there. The couponCode extra still holds "the one that was sent", so the existing comment stays true. For a typed code that value is now the trimmed string.

For the keyboard, initViews already branches on pageNo == 1 to show rl_apply. I will wire the field only inside that branch, so that when the row is GONE nothing listens on a field nobody can see. In that branch I set edt_code to single line and give it IME_ACTION_DONE. The layout probably already declares the field single-line. Setting it in code makes sure the keyboard shows an action key instead of a newline key, and a promo code never needs more than one line. Then I attach a TextView.OnEditorActionListener that hands off to a small private onCodeEditorAction(actionId, event) method. That keeps the anonymous class short and the decision logic readable next to submitTypedCode.

The listener needs care because of how TextView reports actions. A soft keyboard honouring the IME option calls back once with IME_ACTION_DONE, and some keyboards send IME_ACTION_GO instead. Both should submit and return true. A hardware Enter key, and soft keyboards that send raw key events, arrive as IME_NULL with a KeyEvent. TextView calls the listener for both the key-down and the key-up of the same Enter press. If I submitted on both, one press would open two progress dialogs and post the coupon twice. Only the second dialog would be kept in progressDialog, and the first would never be dismissed. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves so TextView does not act on the key-up. Any other action returns false and keeps the default behaviour.

Returning true after an empty-code toast also matters. The keyboard stays up and the user can keep typing, which is the right outcome after being told the code is empty. When the code is valid, submitTypedCode hides the keyboard with the same AppUtils.hideKeyboard call the file already uses, before the progress dialog appears. On success the screen finishes anyway. On a rejected code the user sees the server message dialog without the keyboard covering it. This also applies to the button path, which is a small visible change for the better. Before, tapping Apply left the keyboard open behind the dialog.

I thought about starting from the IME action and calling txt_apply.performClick() from the listener instead of a new method. That would work, but it hides the real behaviour behind a synthetic click. It would also still need the empty-check rewrite in onClick for the trimming. A named method that both callers use says what happens more directly.

I also thought about keeping isEmpty and adding a separate check for whitespace. Trimming once and checking the trimmed string covers both cases with one comparison. It also gives the value that should be sent, so there is no second read of edt_code.getText() as there is today. The old comment about whitespace-only text being sent becomes false and goes away. The toast text and resource stay the same, so users see the same message for "" and now also for "   ".

Concrete cases under the new lines: the field holds "  SAVE10 " and the user presses Done. The listener gets IME_ACTION_DONE, submitTypedCode trims to "SAVE10", and the body becomes {"couponCode":"SAVE10"}. On a 200 the couponCode extra is "SAVE10" instead of "  SAVE10 ". The field holds "   " and the user taps Apply: no dialog opens, no call is made, and the empty_promocoder toast shows. Under the present lines that input would send the three spaces. An empty field behaves as before on the button, and now behaves the same way from the keyboard.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are framework classes next to ones the file already imports. TextView is already imported and edt_code is declared as TextView, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it as it is. The bound field types, the ButterKnife onClick signature and the ids stay unchanged. The generated binding class keeps calling onClick with the view exactly as it does now. The intent extras, the request body key and the result extras keep their names. The only change callers can see is that the couponCode they get back no longer has surrounding spaces.

I also update the comments that describe the screen. The class Javadoc will say that a typed code can be sent with txt_apply or the keyboard's action key, and that surrounding spaces are dropped. The pageNo field comment will say that only 1 shows the manual row and enables keyboard submission, and that the value is still passed to the adapter.

A test, probably a Robolectric one since this is an Activity, should start the screen with pageNo 1 and check several things. It should put "  SAVE10 " in edt_code and call onEditorAction with IME_ACTION_DONE, then assert that one request goes out with "SAVE10" in the body. It should send an Enter key-down and key-up pair as IME_NULL events and assert that exactly one request goes out. It should call onEditorAction with "   " in the field and assert that no request is made and the toast appears. With pageNo 0 it should check that the field has no editor-action listener and that rl_apply is still GONE.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows available coupons and applies one, either picked from the list or typed into edt_code. On
- * success it returns the new prices to the calling screen and closes.
+ * Shows available coupons and applies one, either picked from the list or typed into edt_code and
+ * sent with txt_apply or the keyboard's action key. Surrounding spaces are dropped from a typed code.
+ * On success it returns the new prices to the calling screen and closes.
  */
 public class ApplyOfferActivity extends PermissionActivity implements PromotionApplyAdapter.OnPromotionApplyListener {
 
@@ -62,8 +65,8 @@
     private PromotionApplyAdapter offerAdapter;
     private Dialog progressDialog;
     /**
-     * Read from the "pageNo" extra. Only 1 shows the manual code row, and the value is also passed
-     * to the adapter.
+     * Read from the "pageNo" extra. Only 1 shows the manual code row and lets the keyboard's action
+     * key apply the typed code. The value is also passed to the adapter.
      */
     int pageNo = 0;
 
@@ -88,6 +91,15 @@
         pageNo = i.getIntExtra("pageNo", 0);
         if (pageNo == 1) {
             rl_apply.setVisibility(View.VISIBLE);
+            // A single line makes the keyboard show an action key instead of a newline key.
+            edt_code.setSingleLine(true);
+            edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onCodeEditorAction(actionId, event);
+                }
+            });
         } else {
             rl_apply.setVisibility(View.GONE);
         }
@@ -100,16 +112,43 @@
                 finish();
                 break;
             case R.id.txt_apply:
-                // An empty code shows a toast and sends no request. Text made only of spaces is
-                // not empty here, so it is sent.
-                if (edt_code.getText().toString().isEmpty()) {
-                    AppUtils.showToast(ApplyOfferActivity.this, ApplyOfferActivity.this.getString(R.string.empty_promocoder));
-                } else {
-                    progressDialog = AppUtils.showProgressDialog(ApplyOfferActivity.this);
-                    applyCoupon(edt_code.getText().toString());
-                }
+                submitTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Handles the action key of edt_code's keyboard. Done and Go apply the typed code. An Enter key
+     * reported as IME_NULL arrives once for the key press and once for the release, so only the
+     * press applies the code; both are consumed so one Enter sends one request.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitTypedCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the code typed into edt_code, used by txt_apply and the keyboard's action key. The
+     * code is trimmed first; a code that is empty after trimming shows a toast and sends no request.
+     */
+    private void submitTypedCode() {
+        String code = edt_code.getText().toString().trim();
+        if (code.isEmpty()) {
+            AppUtils.showToast(ApplyOfferActivity.this, ApplyOfferActivity.this.getString(R.string.empty_promocoder));
+            return;
+        }
+        AppUtils.hideKeyboard(ApplyOfferActivity.this);
+        progressDialog = AppUtils.showProgressDialog(ApplyOfferActivity.this);
+        applyCoupon(code);
     }
 
     /**
@@ -179,6 +218,7 @@
     }
 
     /**
+     * coupon is sent as given; a typed code has already been trimmed by submitTypedCode.
      * Posts {"couponCode": coupon} as a UTF-8 JSON body. On body code 200 the result carries the
      * extras totalAmount, couponAmount, deliveryCharge and couponCode with RESULT_OK, and the
      * screen closes. Any other code keeps the screen open and shows the server message.
